The evaluation card for the last chat response prints every alternative suggestion and every analysed word, one under the other. A long reply therefore produces a very tall card, and the reader has to scroll past all of it. Callers should be able to limit how many entries each of these two lists shows at first. When entries are held back, the card should say how many, and the reader should be able to open the full list and close it again, separately for each list. Callers that set no limit should get the card exactly as it is today.

The evaluation builder ends in two lists that grow with the response. The first loops over `evaluation.alternatives` and emits a 13sp `Text` for each element, and the second loops over `words` and does the same at 12sp. Neither loop has an upper bound, so the height of the card depends entirely on how much data the evaluation carries. `evaluationCardContent` takes only the evaluation and `isAnalyzingPronunciation`, so a caller has no way to ask for a shorter card.

The word list is the more pressing of the two, because it probably has about one entry per spoken word. A twelve-word answer gives twelve lines under the heading today, and a response with five alternatives adds five more above them. All of that is detail that a reader may want on demand, and that does not need to be open from the start.

I want the limit to be a parameter of `evaluationCardContent`, because how much room the card has is the caller's knowledge. A fixed constant inside the file would shorten the card for every screen that uses it, including any that relies on the full list. I therefore add `collapsedEntryCount` as the last parameter, with `Int.MAX_VALUE` as its default. Existing calls with two arguments still compile, and no list can be longer than that default, so they never see a control.

A caller could trim the lists itself before building the `ChatEvaluation`. That would lose the hidden entries, though, and the card could neither offer to show them nor say how many there are. Truncation has to happen where the entries are drawn, next to the state that undoes it.

The two blocks are nearly the same code: a `CompositionLocalProvider` that forces `LayoutDirection.Ltr`, a `Column`, and one `TextLight` text per element. Only the source list and the font size differ. Writing the collapse logic twice would mean two copies of the same state and the same label, so I move the shared part into one private composable, `EvaluationEntries`, which takes the strings, the font size and the limit. The left-to-right provider moves with it, so both sections keep their forced direction.

Both loops print elements through a string template, which means that they do not depend on the element type. I keep that property by mapping each element with the same template at the call site, and the helper then works on a plain `List<String>`. The resulting text for each entry is the same as before, and so is the order.

The open or closed state lives in `remember(entries)`, starting at false. The key matters, because without it a reader who opens the list for one response would find the next response's list already open. The mapped list is a new object on each recomposition, but `remember` compares keys with `equals`, and two lists of equal strings are equal. An unrelated recomposition, such as the end of the pronunciation analysis, therefore does not close a list of alternatives whose entries have not changed.

Because each section makes its own call to the helper, each gets its own state. Opening the alternatives leaves the words as they are. The word list is drawn only once the analysis is over, so if a new analysis replaces it with the spinner, its state is dropped and the list comes back closed. That seems right to me, since the results are new as well.

I considered `rememberSaveable`, so that an open list would survive rotation. It also restores the old value without checking that the entries are still the same, which could leave a different response open after the card has been away. Falling back to the short form is the milder failure, and one tap repairs it, so plain `remember` is enough here.

Take five alternatives and a limit of 2. The present code draws five texts. With the new code, `entries.size > collapsedEntryCount` is 5 > 2, so two texts are drawn, followed by a button whose label ends in (3). A tap sets `expanded` to true, all five texts appear, and the button changes to the show-less label. A second tap goes back to two texts. Without a limit, the comparison is 5 > `Int.MAX_VALUE`, which is false, and the five texts are drawn with no button, as they are now.

The boundary is strict on purpose. Three entries with a limit of 3 are all shown and get no button, because nothing is hidden. Four entries with a limit of 3 hide a single line and put a button in its place, which saves no space. I accept that, because a limit that sometimes shows one entry more than asked would be harder to explain. A limit of 0 shows just the button under the heading. A negative limit makes `take` throw an `IllegalArgumentException`, and since such a value can only be a mistake in the caller, I state the requirement in the comment and do not silently correct it.

For the control I use Material's `TextButton` and not a clickable `Text`, because it already brings button semantics and a comfortable touch height. It fills the width, so the label is centred under the entries. The button stays in place while the list is open, because otherwise the reader could open a long list and have no way to shorten it again. The labels are escaped literals inside the code, which is what the file's comments already describe for the analysis status line. String resources would be cleaner, but they would need entries outside this source, and the wording can move there later.

Some comments have to follow the code. The note on the alternatives says that they are forced to left-to-right layout, and the note on the words says the same, but that now happens in the helper, so the statement moves there. The description above `evaluationCardContent` should mention the limit, and the header comment should say that `EvaluationEntries` is a directly composed helper and not another builder of lambdas.

A Compose UI test should pin down the default first: with many alternatives and words and no limit, every entry exists and there is no button. With a limit of 2 and five alternatives, it should find the first two entries and the count 3, then click and find all five, then click again and find two. It should also cover a list whose size equals the limit, check that opening one section leaves the other closed, and swap in an evaluation with different alternatives to confirm that the new list starts closed.

@@ -6,6 +6,8 @@
  * height. Both read info.colors only when highlighted. The evaluation builder uses
  * isAnalyzingPronunciation to switch the pronunciation slot and the word section between a spinner
  * and results, while the option and question items follow the caller's isWide and isLtr flags.
+ * The exception to the lambda pattern is the private EvaluationEntries, a composable that the
+ * evaluation builder calls for its two entry lists and that holds their expanded state.
  */
 package com.welmerel.app.ui.screens
 
@@ -33,8 +35,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -45,6 +52,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.welmerel.app.R
@@ -150,9 +158,12 @@
 }
 
 // Card content showing the evaluation of the last chat response; word analysis shows a loader while running.
+// The alternatives and the analysed words each show at most collapsedEntryCount entries until the
+// reader expands them. The count must not be negative, and the default never collapses a list.
 internal fun evaluationCardContent(
     evaluation: ChatEvaluation,
-    isAnalyzingPronunciation: Boolean
+    isAnalyzingPronunciation: Boolean,
+    collapsedEntryCount: Int = Int.MAX_VALUE
 ): @Composable ColumnScope.() -> Unit = {
     Column(Modifier.padding(14.dp)) {
         // The header row puts a star icon and the heading side by side, both in Accent.
@@ -231,15 +242,13 @@
                 fontSize = AppTheme.textSizes.label,
                 fontWeight = FontWeight.SemiBold
             )
-            // The suggestions are forced to left-to-right layout. Each element goes through a
-            // string template, so a non-String element prints via toString.
-            CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
-                Column {
-                    evaluation.alternatives.forEach { suggestion ->
-                        Text(text = "$suggestion", color = TextLight, fontSize = 13.sp)
-                    }
-                }
-            }
+            // Each element goes through a string template, so a non-String element prints via
+            // toString.
+            EvaluationEntries(
+                entries = evaluation.alternatives.map { suggestion -> "$suggestion" },
+                fontSize = 13.sp,
+                collapsedEntryCount = collapsedEntryCount
+            )
         }
         // The word section has two states that share the same heading and spacing: a spinner with
         // an escaped status line while analysis runs, and the per-word list afterwards.
@@ -282,14 +291,54 @@
                     fontWeight = FontWeight.SemiBold
                 )
                 Spacer(Modifier.height(8.dp))
-                // The word entries are forced to left-to-right layout and printed through string
-                // templates, one Text per entry, in list order.
-                CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
-                    Column {
-                        words.forEach { word ->
-                            Text(text = "$word", color = TextLight, fontSize = 12.sp)
-                        }
-                    }
+                // The word entries are printed through string templates as well, one size smaller
+                // than the suggestions.
+                EvaluationEntries(
+                    entries = words.map { word -> "$word" },
+                    fontSize = 12.sp,
+                    collapsedEntryCount = collapsedEntryCount
+                )
+            }
+        }
+    }
+}
+
+// Entries of one evaluation section, one Text per entry in list order, forced to left-to-right
+// layout. A list longer than collapsedEntryCount starts shortened and gets a button that toggles it.
+@Composable
+private fun EvaluationEntries(
+    entries: List<String>,
+    fontSize: TextUnit,
+    collapsedEntryCount: Int
+) {
+    // The state is keyed on the entries, so the list of a new response starts collapsed again,
+    // while a recomposition with equal entries keeps what the reader chose.
+    var expanded by remember(entries) { mutableStateOf(false) }
+    val collapsible = entries.size > collapsedEntryCount
+    val visibleEntries = if (collapsible && !expanded) entries.take(collapsedEntryCount) else entries
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+        Column {
+            visibleEntries.forEach { entry ->
+                Text(text = entry, color = TextLight, fontSize = fontSize)
+            }
+            // The button stays while the list is expanded, so the reader can shorten it again.
+            if (collapsible) {
+                TextButton(
+                    onClick = { expanded = !expanded },
+                    modifier = Modifier.fillMaxWidth()
+                ) {
+                    // The labels are escaped literals for "show less" and "show more"; the latter
+                    // also gives the number of hidden entries.
+                    Text(
+                        text = if (expanded) {
+                            "\u0639\u0631\u0636 \u0623\u0642\u0644"
+                        } else {
+                            "\u0639\u0631\u0636 \u0627\u0644\u0645\u0632\u064a\u062f (${entries.size - collapsedEntryCount})"
+                        },
+                        color = Accent,
+                        fontSize = AppTheme.textSizes.label,
+                        fontWeight = FontWeight.SemiBold
+                    )
                 }
             }
         }
